The entry cache can only be written to. Once an entry has been stored, nothing in the class can find it again by its text or take it out. Any code that wants to check for an entry or drop one has to copy the whole hashing routine and get every detail of it right. I want the class itself to offer lookup and removal by the same text that was used to store an entry. These must use exactly the same cache key as storing does and respect the same locking. Storing must keep its current behaviour.

Today storeEntry does everything in one body. It rejects null or empty text and builds the TimestampedValue. It then hashes the text's bytes: eight-byte little-endian words are multiplied and xor-shifted in, a fall-through switch mixes the leftover bytes, and a final xor-shift round finishes the value. The 64-bit result becomes a decimal string, the entry is put into entryCache under that string while holding the map's monitor, and the entry is submitted to ExecutorHolder.executor. The hash exists only as local variables inside that method, so the only operation the cache supports is insertion.

That is the gap. The map is public, so another class could read it. To do that it would first have to compute the same decimal key, which means repeating about thirty lines of bit mixing exactly, including two details that are easy to get wrong. The full words mask each byte with 255. The tail switch does not, so its bytes are sign-extended. A copy that "fixed" the tail would quietly produce different keys for non-ASCII text and never find anything. The hash has to be computed in one place and shared.

So I am moving the hashing into a private static method, cacheKeyFor, which takes the text and returns the decimal string. Its body is the existing loop, switch and final round, unchanged, ending in String.valueOf of the mixed value. storeEntry then only validates the text, builds the entry, asks for the key, puts the entry under the map's monitor and submits it. The order stays the same: the entry is still built before hashing, and the executor still sees it only after it is in the map.

On top of that I am adding getEntry and removeEntry. Both take the text and return a TimestampedValue, or null. Both return null straight away for null or empty text, the same text storeEntry ignores, so there is never a lookup under a key that could not have been stored. Otherwise they compute the key with cacheKeyFor and call get or remove on entryCache inside synchronized on that same map. The map is raw, so the result is cast to TimestampedValue; storeEntry only ever puts that type. Removal does not submit anything to the executor. The executor is tied to new entries, and a removed entry is not new.

I looked at keying the map by the text itself, which would also fix the case where two different texts share a hash and one silently replaces the other. I am not doing that. It changes what entryCache holds, and other parts of the program probably read the map by these decimal hash strings. I also considered locking on cacheLock instead of the map. The existing code synchronizes on entryCache, so anything else touching the map probably does the same, and a second lock would not order correctly against it. The collision behaviour stays, and the javadoc of getEntry says so plainly: a different text with the same hash finds that text's entry.

I am also leaving key.getBytes() alone, including its reliance on the default charset, and the unmasked tail bytes. Both decide what the key strings are, and changing either would make today's keys unreachable. The javadoc on storeEntry now describes what the method does: it ignores empty text, stores the entry under the hash replacing any earlier one with that hash, and submits it. The byte-level description moves to cacheKeyFor, where the code now lives. The comment at the end still says the value is a decimal string that may be negative. Its remark about replacement moves up into storeEntry's javadoc, since the put no longer happens there.

As an example, take the text "abc". It is three bytes, so the loop runs zero times. The hash starts as 3 times -4132994306676758123L, the switch enters at case 3 and falls through cases 2 and 1, and the final round mixes the result. Today storeEntry("abc") stores the entry and nothing can retrieve it. With the new code, storeEntry(t, "abc") followed by getEntry("abc") returns that same instance. removeEntry("abc") returns it again and leaves the key empty, and a later getEntry("abc") returns null. An 11-byte text goes through one full block and then cases 3, 2 and 1, and gets the same key whichever of the three methods computes it.

Edge cases: getEntry("") and removeEntry(null) return null and never touch the map. Storing the same text twice with different times replaces the first entry, so getEntry returns the second. Both entries are still submitted to the executor, exactly as before. Removing text that was never stored returns null.

A test should store an entry and check that getEntry returns the same object. It should remove it and check that the same object comes back and a second lookup gives null. It should check that empty and null text give null for both new methods, and that a repeated store leaves the later entry in place. A test with a multibyte string would confirm that lookup uses the same sign-extended tail as storing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of TimestampedValue entries keyed by a 64-bit hash of their text, and
- * submits each new entry to a shared executor.
+ * submits each new entry to a shared executor. Entries can be looked up or removed again by the
+ * same text they were stored with.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -22,16 +23,61 @@
     }
 
     /**
-     * Null or empty keys are ignored. The key's bytes are read eight at a time as little-endian
-     * words, and each word is multiplied and xor-shifted into the running hash. The 0 to 7
-     * leftover bytes fall through the switch into the hash, and a final xor-shift round mixes the
-     * result.
+     * Null or empty keys are ignored. Otherwise the entry is stored under the hash of its key, a
+     * later key with the same hash replacing the earlier entry, and is then submitted to the
+     * shared executor.
      */
     public static void storeEntry(long time, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         TimestampedValue entry = new TimestampedValue(time, key);
+        String cacheKeyStr = cacheKeyFor(key);
+        HashMap map = entryCache;
+        synchronized (map) {
+            map.put(cacheKeyStr, entry);
+        }
+        // Submitted only after the entry is in the map.
+        ExecutorHolder.executor.submit(new androidx.appcompat.app.u0_2(entry, 10));
+    }
+
+    /**
+     * Returns the entry last stored under the given key, or null if the key is null or empty or
+     * nothing is stored under its hash. Entries are keyed by hash alone, so a different key with
+     * the same hash finds that key's entry.
+     */
+    public static TimestampedValue getEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String cacheKeyStr = cacheKeyFor(key);
+        HashMap map = entryCache;
+        synchronized (map) {
+            return (TimestampedValue) map.get(cacheKeyStr);
+        }
+    }
+
+    /**
+     * Removes and returns the entry stored under the given key, or returns null if there is none.
+     * Nothing is submitted to the executor.
+     */
+    public static TimestampedValue removeEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String cacheKeyStr = cacheKeyFor(key);
+        HashMap map = entryCache;
+        synchronized (map) {
+            return (TimestampedValue) map.remove(cacheKeyStr);
+        }
+    }
+
+    /**
+     * The key's bytes are read eight at a time as little-endian words, and each word is
+     * multiplied and xor-shifted into the running hash. The 0 to 7 leftover bytes fall through
+     * the switch into the hash, and a final xor-shift round mixes the result.
+     */
+    private static String cacheKeyFor(String key) {
         byte[] bytes = key.getBytes();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int length = bytes.length;
@@ -68,14 +114,7 @@
         }
         long hash3 = -4132994306676758123L * (hash ^ (hash >>> 47));
         long cacheKey = hash3 ^ (hash3 >>> 47);
-        // The hash is stored as a decimal string, which may be negative. A later key with the same
-        // hash replaces the earlier entry.
-        String cacheKeyStr = String.valueOf(cacheKey);
-        HashMap map = entryCache;
-        synchronized (map) {
-            map.put(cacheKeyStr, entry);
-        }
-        // Submitted only after the entry is in the map.
-        ExecutorHolder.executor.submit(new androidx.appcompat.app.u0_2(entry, 10));
+        // The hash is used as a decimal string, which may be negative.
+        return String.valueOf(cacheKey);
     }
 }
